The failed-uploads screen reloads its list from the upload database whenever it becomes visible, but nothing handles or records a failed read. The failure escapes as an unhandled error. A failed load should be logged with its cause, and each successful reload should log its item count.

getDbDatas reads the fail-state rows on a new thread, then refills mMedias on the main thread. The subscribe call passes only a success Consumer. If mDbHelper.getData throws, or the consumer fails while refilling the list, RxJava 2 has no error callback to deliver to. It wraps the throwable and hands it to the global plugin error handler. By default that handler crashes the app, with a stack trace that says nothing about which screen or query failed. When the read succeeds, nothing records how many failed items came back. A list that looks wrong cannot be traced to the database or to the display.

I want to keep this inside the existing chain rather than wrap the body of subscribe in a try/catch. A second Consumer<Throwable> argument catches errors from the background read and from the main-thread accept in one place, because RxJava routes an exception thrown in onNext to onError. I won't touch deleteDbDatas. It goes through MyObserver, which probably has its own error path, and that still has to be checked.

The error consumer only logs with Log.e and the cause attached. mMedias, the adapter and the count text are left as they were before the reload, so a failed refresh keeps showing the previous list. Success logs the size of the rows returned before they are reversed. For example, three failed rows now give a debug line reporting 3, followed by the same reversed display as today. If getData throws an SQLiteException, the app currently crashes through the plugin handler. Now an error line tagged FragmentUploadfail appears and the screen stays as it was. If getData returned null, the emitter's onNext would reject it with a NullPointerException before accept runs. That also lands in the error consumer instead of crashing.

The only new import is android.util.Log. A test should cover two cases: a helper that throws from getData must not crash, and it must leave mMedias unchanged. A helper that returns a list must still produce the reversed order and the matching notice text.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +222,7 @@
                 .subscribe(new Consumer<ArrayList<MediaInfo>>() {
                     @Override
                     public void accept(ArrayList<MediaInfo> medias) throws Exception {
+                        Log.d("FragmentUploadfail", "loaded " + medias.size() + " failed uploads from database");
                         mMedias.clear();
                         mMedias.addAll(medias);
                         // The rows are reversed before display, so rows returned as A, B, C are
@@ -228,6 +230,12 @@
                         Collections.reverse(mMedias);
                         mAdapter.notifyDataSetChanged();
                         onSizeChange();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The list and notice keep showing what they showed before this reload.
+                        Log.e("FragmentUploadfail", "failed to load failed uploads from database", throwable);
                     }
                 });
     }
